The download badge on the frame menu cannot tell the user whether the check for new frames worked. Today "!" appears both when the server says there is nothing new and when the check failed: no network, a failed download of the update data, or a count that cannot be read. When the device is offline the badge can even show a number left over from an earlier check.

A failed check should show "?" instead, so "!" means only "checked, nothing new". Successful checks should keep their current badge, and the download and parsing should not change.

The task has two halves. On a worker thread, fetchHotCount returns one of two string results. "hi" means the check ran. "nully" means it did not: the network is unavailable, the downloaded body equals "error", or building or reading the JSON threw, for example when parseInt rejects count_val. On the main thread, showHotCount hides the progress bar and sets the badge text. Today it looks only at activity.newFrameCount: zero becomes "!" and anything else becomes the number. A comment near the end says outright that str is not read.

That is the root of the problem. The two failure returns inside the directory branch come after the line that resets newFrameCount to 0. So a failed download or an unreadable count produces exactly the badge that a successful "nothing new" check produces. The network-down branch is worse, because it returns "nully" without touching newFrameCount at all. The badge then repeats whatever an earlier run left there. If a previous run computed 2 and the device is now offline, the badge still says "2", although nothing was checked.

The information needed to fix this already exists. fetchHotCount reports success or failure in its return value, and AsyncTask hands that value to onPostExecute, which passes it straight to showHotCount. The badge logic just has to respect it. I want a failed check to show "?", so "!" keeps the single meaning "the check ran and there are no new frames". A number keeps meaning the computed count.

I considered two other routes that the code suggests. The first is a failure sentinel in newFrameCount, such as -1. That collides with real values: the subtraction count - (length-11) already goes negative when count is below length - 11, as the existing comment warns. A sentinel would be indistinguishable from a genuine negative result. The second is a boolean on the activity. That field would have to be declared in NameFrameSelection, which this change should not touch. It would also be one more piece of shared state written on the worker thread and read on the main thread. The result string avoids both problems, because AsyncTask already delivers it safely.

To keep the two result values from drifting apart between the writer and the reader, I give them names in the class: RESULT_OK for "hi" and RESULT_FAILED for "nully". I keep the string values exactly as they are, so nothing that might compare against them changes. All four assignments in fetchHotCount use the names: the initial result, the "error" body case, the catch block and the network-down else branch. Next to them I add BADGE_FAILED for "?" and BADGE_NONE for "!", so the two badge marks sit side by side and are clearly different.

The choice of text moves into a small static method, badgeText(String result, int newFrameCount). If result equals RESULT_FAILED it returns BADGE_FAILED, whatever the count holds. Otherwise a zero count gives BADGE_NONE and any other count gives "" + newFrameCount, which is exactly the current expression. The method is static and package-private and depends on no Android type, so it can be tested without a device. I call RESULT_FAILED.equals(result) rather than result.equals, so a null result falls through to the old count-based behaviour instead of throwing.

With the choice moved out, showHotCount gets simpler. Both existing branches already look up the same hotlist_hot TextView and make it visible; they differ only in the text. The new body looks the TextView up once, makes it visible and sets the text from badgeText(str, activity.newFrameCount). The surrounding code stays as it is: the null check on optionsMenu, the lookup of action_settings and its action view, hiding networkprogress, and making the item visible. A failed check still shows the menu item and the badge, so the user can still open the download screen. The badge just tells the truth about the check.

Some comments become false and need mending. The class header says the badge shows "!" when the count is zero; it should also say that "?" appears when the check cannot be completed, and list the three causes. The comment before result = "hi" explains the two outcomes in terms of the raw strings; it should name the constants and say that a failure turns into the "?" badge. The comment in showHotCount that says zero covers every failure path is no longer true. The closing remark that str is not read becomes the opposite: str now decides whether the count can be trusted.

First example: a successful run with 15 files in frameCacheDir and count_val "6". Both today and afterwards, newFrameCount becomes 6 - (15 - 11) = 2, the result is "hi", and the badge reads "2". With count_val "4" the count equals length - 11, newFrameCount is 0, the result is "hi", and the badge reads "!" before and after. Successful checks are unaffected.

Second example: failures. With count_val set to "abc", parseInt throws, newFrameCount has already been reset to 0, and the result is "nully". Today the badge reads "!". Afterwards it reads "?". For the offline case after an earlier run stored 2, today the badge reads "2", and afterwards it reads "?". A body of "error" behaves like the parse failure: "!" today, "?" afterwards.

One edge case deliberately stays as it is. When frameCacheDir is not a directory or does not exist, fetchHotCount returns "hi" without computing anything or resetting newFrameCount. The badge then reflects whatever the count already held, exactly as today. Whether a missing cache directory should count as a failure is a separate question. It probably depends on when the activity creates that directory, and that still has to be checked, so I leave that path alone. Negative counts are also unchanged: they are still shown as a negative number, because clamping them is a separate decision about the meaning of the 11.

Other things stay put. The timing of the jsonData cache, the URL, the parsing of nameframe_count and the arithmetic are all untouched, so anything else that relies on jsonData being filled, probably the image loading callback, behaves as before. The only caller creates the task with an empty argument array and executes it. That keeps working unchanged, since doInBackground and onPostExecute keep their signatures and simply delegate as they do now.

A test should pin down badgeText directly. badgeText(RESULT_FAILED, 0) and badgeText(RESULT_FAILED, 3) must both give "?", which shows a stale or reset count never leaks into a failure badge. badgeText(RESULT_OK, 0) must give "!", badgeText(RESULT_OK, 2) must give "2", and badgeText(RESULT_OK, -1) must still give "-1", so the existing negative behaviour is recorded rather than silently changed. A null result with a count of 0 should give "!", which confirms the null-safe comparison.

In all, the change touches the header comment, the new constants, each of the four result assignments in fetchHotCount and the body of showHotCount together with the new helper after it. Every piece serves the one goal: a failed check gets its own badge, and "!" keeps its meaning.

@@ -3,7 +3,8 @@
  * menu. On a worker thread it checks the network and loads the update JSON into jsonData once,
  * then reuses it. It reads nameframe_count.count_val and compares it with the file count of
  * frameCacheDir, storing the difference in newFrameCount. On the main thread it hides the menu's
- * progress bar and shows the badge, with "!" when the count is zero.
+ * progress bar and shows the badge, with "!" when the count is zero and "?" when the check could
+ * not be completed (no network, a failed download or an unreadable count).
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
@@ -21,6 +22,16 @@
 
     final NameFrameSelection activity;
 
+    // Results of fetchHotCount. RESULT_FAILED tells showHotCount that the count could not be
+    // worked out, so newFrameCount must not be trusted for the badge.
+    static final String RESULT_OK = "hi";
+    static final String RESULT_FAILED = "nully";
+
+    // Badge text for a failed check, kept apart from the "!" used when a successful check finds
+    // no new frames.
+    static final String BADGE_FAILED = "?";
+    static final String BADGE_NONE = "!";
+
     HotCountTask(NameFrameSelection activity) {
         this.activity = activity;
     }
@@ -34,9 +45,9 @@
         if (activity.isNetworkAvailable()) {
 
 
-            // "hi" is returned unless the network is down or the count cannot be read; those cases
-            // return "nully".
-            result = "hi";
+            // RESULT_OK is returned unless the network is down or the count cannot be read; those
+            // cases return RESULT_FAILED, which showHotCount turns into the "?" badge.
+            result = RESULT_OK;
 
             if (activity.frameCacheDir.isDirectory() && activity.frameCacheDir.exists()) {
                 File[] frameFiles = activity.frameCacheDir.listFiles();
@@ -60,7 +71,7 @@
 
                         // A body equal to "error" counts as a failed download.
                         if (json.equals("error")) {
-                            result = "nully";
+                            result = RESULT_FAILED;
                             return result;
                         } else
                             activity.jsonData = new JSONObject(json);
@@ -79,7 +90,7 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    result = "nully";
+                    result = RESULT_FAILED;
 
                     return result;
                 }
@@ -107,7 +118,8 @@
             }
 
         } else {
-            result = "nully";
+            // newFrameCount is not reset here, so the badge must rely on the result instead.
+            result = RESULT_FAILED;
         }
 
         return result;
@@ -137,27 +149,37 @@
             networkProgress.setVisibility(View.INVISIBLE);
             downloadItem.setVisible(true);
 
-            // Zero shows "!" rather than a number, and zero includes every failure path in
-            // fetchHotCount.
-            if (activity.newFrameCount == 0) {
-
-                TextView badge = (TextView) actionView.findViewById(R.id.hotlist_hot);
-
-                badge.setVisibility(View.VISIBLE);
-
-                badge.setText("!");
-            } else {
-                TextView badge = (TextView) actionView.findViewById(R.id.hotlist_hot);
-
-                badge.setVisibility(View.VISIBLE);
-
-                badge.setText("" + activity.newFrameCount);
-            }
-        }
-
-
-        // str is not read here; the badge depends only on newFrameCount.
+            // A failed check shows "?" and a successful check with zero new frames shows "!";
+            // badgeText keeps the two apart.
+            TextView badge = (TextView) actionView.findViewById(R.id.hotlist_hot);
+
+            badge.setVisibility(View.VISIBLE);
+
+            badge.setText(badgeText(str, activity.newFrameCount));
+        }
+
+
+        // str is the result of fetchHotCount and decides whether newFrameCount can be trusted.
         super.onPostExecute(str);
+    }
+
+    /**
+     * Picks the badge text for a finished check. A failed check shows BADGE_FAILED whatever
+     * newFrameCount holds, because the failure paths in fetchHotCount either reset the count to
+     * zero or leave an older value in place. A successful check with zero new frames shows
+     * BADGE_NONE, and any other count is shown as a number.
+     */
+    static String badgeText(String result, int newFrameCount) {
+
+        if (RESULT_FAILED.equals(result)) {
+            return BADGE_FAILED;
+        }
+
+        if (newFrameCount == 0) {
+            return BADGE_NONE;
+        }
+
+        return "" + newFrameCount;
     }
 
     /**
